In the dynamic list, only the view count is shortened: above ten thousand it reads like "2w+", but the comment and like counts always show the raw number. A popular post can therefore show "2w+" views next to "25000" likes. A missing comment or like count is passed on as nothing rather than 0. A view count that is blank, not a number or beyond the int range makes row binding throw.

All three counts should use the same compact format. Missing or unreadable counts should show as 0. Large counts should never break the list.

Today the dynamic branch of convert treats the three counters differently. The view count goes through Integer.parseInt, with a null mapped to "0" first. If the parsed value is greater than 10000, the row shows the value divided by 10000 followed by "w+". Otherwise it shows item.getViews() as it is. The comment and like counts skip all of this: item.getComments() and item.getZans() are handed straight to setContent.

That causes two visible problems. The first is inconsistency. A post with 25000 views and 25000 likes shows "2w+" in the view column but "25000" in the like column, and the like column is the one most likely to grow, since it is also rewritten after every like tap. The second is fragility. Integer.parseInt throws NumberFormatException on an empty string, on anything non-numeric and on a value above the int range, such as "3000000000". Nothing in convert catches it, so one odd count from the server breaks binding of that row. There is a smaller oddity too: the null check only guards the parse. When views is null the else branch still passes null to setContent, so the row shows whatever the view does with null instead of the 0 the parse assumed.

I want one rule for all three counters, kept in a single private static helper on the adapter. It takes the raw string from the entity and returns the text to show. A null, blank, unparsable or negative value becomes "0". A value above the threshold becomes the number of ten-thousands plus "w+". Anything else is shown as the parsed number. Parsing with Long.parseLong instead of Integer.parseInt means counts beyond the int range are abbreviated rather than thrown on. The try/catch around the parse turns bad input into "0" instead of an exception.

The threshold and the size of one "w" unit become two private constants, both 10000. They are the same number today, but they mean different things: one is "when to start shortening" and the other is "how much one w is". Naming them separately keeps the helper readable, and if the cut-off ever changes, the unit does not move by accident. Keeping the helper static is a deliberate choice: it reads no adapter state, which makes it trivial to test in isolation.

I keep the existing boundary exactly. The old check is i > 10000, so 10000 itself is shown as "10000" and only 10001 and up are shortened. The helper uses count > COUNT_ABBREVIATE_THRESHOLD, so the same boundary holds. The old integer division is also kept, so 25000 still reads "2w+" and 19999 still reads "1w+". The existing comment explaining these cases moves onto the helper, and it now covers all three counters.

Some examples under the present lines and the new ones. Views "25000": today "2w+", afterwards "2w+". Comments "25000": today "25000", afterwards "2w+". Likes null: today setContent(null), afterwards "0". Views "": today a NumberFormatException while binding, afterwards "0". Views "3000000000": today an exception because it overflows int, afterwards "300000w+". Views "10000": "10000" both before and after.

One small normalisation follows from returning the parsed number rather than the raw text below the threshold. A count sent as " 12" or "012" will read "12". I prefer that to echoing whitespace or leading zeros from the server. Well-formed counts like "12" look exactly as before.

The like flow needs no new logic. The success callback stores thumbEntity.getZans() on the item and calls notifyItemChanged on the row found through indexOf. That re-runs convert, and convert now formats the like count through the helper. So a post crossing ten thousand likes switches to "1w+" on the next redraw without any special handling in the callback. I only extend the comment there, so the next reader knows the server value is formatted on redraw and not shown raw.

I considered formatting inside the entity getters, or in ImageTextView.setContent. Both reach further than this change should. The entity probably also feeds other screens and possibly requests, and ImageTextView is a general view whose other users may not want "w+". The abbreviation is a display decision of this list, so it belongs in this adapter. I also considered keeping the inline branch and copying it for comments and likes. Three copies of the same parse-and-branch code, each with its own null handling, invite the same kind of drift that now separates the views and likes columns.

The forecast branch shows only title, time and name, so it is unaffected. The image grid, the like toggle and the thumbId/z handoff to the presenter stay as they are. Both callers build the adapter with just the presenter, and the constructor does not change, so they compile and behave the same apart from the count texts.

The class header comment lists the view, comment and like counts among what a dynamic row shows. I add that they are shortened above ten thousand, so the header matches the new behaviour instead of implying raw numbers.

A test should pin down the helper's table directly. Null, "", "  ", "abc" and "-5" give "0". "0" gives "0". "9999" gives "9999". "10000" gives "10000". "10001" gives "1w+". "25000" gives "2w+". "3000000000" gives "300000w+". At the row level it is worth checking that views, comments and likes holding the same value render the same text. A second check should cover the thumb callback: after setZans with a value over the threshold, the redrawn row shows the abbreviated form.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of an association list with data for one of two modes, picked by the presenter's
  * type field. In dynamic mode a row shows title, time, association name, view, comment and like
- * counts, a nested three-column image grid and a like toggle. In forecast mode it shows only
+ * counts (all shortened to "w+" above ten thousand), a nested three-column image grid and a like
+ * toggle. In forecast mode it shows only
  * title, time and name. A like tap writes the request into the presenter's thumbId and z fields,
  * then calls setDynamicThumb, and its success callback updates the item and redraws that row.
  */
@@ -48,6 +49,14 @@
     private FrameLayout mFlVideo;
     private ImageView mVideoPreview;
     /**
+     * Counts above this value are shown in ten-thousands with a "w+" suffix.
+     */
+    private static final long COUNT_ABBREVIATE_THRESHOLD = 10000;
+    /**
+     * Size of one "w" unit used when a count is shortened.
+     */
+    private static final long COUNT_UNIT = 10000;
+    /**
      * Presenter shared with the caller: its type selects the binding branch, and its thumbId and z
      * fields carry the like request to setDynamicThumb.
      */
@@ -80,17 +89,11 @@
             mTvTitle.setText(item.getInfotitle());
             mTvTime.setText(item.getInfodatetime());
             mTvLoftName.setText(item.getXhname());
-            // A null view count counts as 0; above 10000 the count is shown in ten-thousands with
-            // "w+", e.g. 25000 gives 25000 / 10000 = 2 and shows "2w+", while exactly 10000 shows
-            // the raw text.
-            int i = Integer.parseInt(item.getViews() == null ? "0" : item.getViews());
-            if (i > 10000) {
-                mImgTvLookCount.setContent(i / 10000 + "w+");
-            } else {
-                mImgTvLookCount.setContent(item.getViews());
-            }
-            mImgTvCommentCount.setContent(item.getComments());
-            mImgTvGoodCount.setContent(item.getZans());
+            // Views, comments and likes share one format, so a large or missing count reads the
+            // same in every column.
+            mImgTvLookCount.setContent(formatCount(item.getViews()));
+            mImgTvCommentCount.setContent(formatCount(item.getComments()));
+            mImgTvGoodCount.setContent(formatCount(item.getZans()));
 
             /**
              * 图片
@@ -127,7 +130,8 @@
 
                     getBaseActivity().hideLoading();
                     // The like count comes from the server result, while the liked flag is flipped
-                    // locally.
+                    // locally; the redraw below passes the new count through the same format as
+                    // every other binding.
                     item.setZans(thumbEntity.getZans());
                     item.setThumb(!item.isThumbUp());
                     // The row is found again by indexOf because the list may have changed while
@@ -161,6 +165,35 @@
     }
 
     /**
+     * Turns a count string from the server into the text shown on a row. A missing, blank,
+     * unparsable or negative count shows as "0"; above COUNT_ABBREVIATE_THRESHOLD the count is
+     * shown in ten-thousands with "w+", e.g. 25000 gives 25000 / 10000 = 2 and shows "2w+", while
+     * exactly 10000 shows "10000".
+     */
+    private static String formatCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (count < 0) {
+            return "0";
+        }
+        if (count > COUNT_ABBREVIATE_THRESHOLD) {
+            return count / COUNT_UNIT + "w+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Adapter for the picture grid inside a dynamic row; all cells share one size computed once in
      * the constructor.
      */
